The public effect helpers only accept a single key, so a launched effect can restart on one value only. Several screens react to more than one piece of state, such as a selected item and a position, and today they would have to fold those into one combined key object just to get a restart when either changes. The internal effect helpers already know how to launch with two or three keys. Please let callers pass two or three keys through the public effect helpers, and offer a way to pass any number of keys. Existing single-key calls must behave exactly as before.

Today `effect(block, composer, key)` and `launchEffect(block, composer, key)` both forward to `Effects.launched(key, block, composer)`. That call unwraps the key with `Ref.u`, turns the block into a `Function2` through `task`, calls `EffectsKt.LaunchedEffect(key, block, composer.real, 0)` and then `composer.sync()`. The nested `Effects` class already has two- and three-key `launched` overloads that do the same with more keys. Those overloads are package-private and have no public entry point, so a caller outside the package can only ever restart an effect on a single value.

The gap matters because a launched effect restarts only when one of its keys changes. With one key, a screen that needs to react to two values has to build a combined object, for example a concatenated string, and pass that as the key. Such a key is easy to get wrong. The combined value can collide, and it allocates on every recomposition. Passing the values as separate keys is what the underlying `LaunchedEffect` is designed for.

The smallest change that fits the existing shape is to add public overloads `effect(block, composer, key1, key2)` and `effect(block, composer, key1, key2, key3)`, plus the same pair for `launchEffect`. These forward to the existing `Effects.launched` overloads. The argument order stays as it is now, with block, composer and then the keys, so the new forms read like the single-key one. Java resolves overloads by arity here, so `Delay.effect(rememberedValue6, composer, str2)` and `Delay.launchEffect(rememberedValue2, composer2, unit)` still bind to the three-parameter methods. They still reach the one-key `LaunchedEffect`, and nothing changes for them.

For more than three keys I want a variable-arity entry point. I considered overloading `effect` itself with `Object... keys`. However, a varargs method with an `Object[]` parameter takes part in the first, fixed-arity phase of overload resolution when the argument's static type is an array. A caller passing an array-typed value as its single key would then silently switch from one array key to a spread of its elements. Giving the varargs form its own name, `effectAll`, avoids that shift, so every existing call keeps its current binding.

`effectAll` switches on `keys.length`. For one, two or three keys it delegates to the matching fixed `Effects.launched` overload, so those calls get the fixed-arity `LaunchedEffect` with no extra array. For zero keys or more than three keys it goes to a new `Effects.launchedAll(Object[] keys, block, composer)`. That method copies the keys into a fresh array, unwraps each one with `Ref.u` exactly as the fixed forms do, and calls the vararg `EffectsKt.LaunchedEffect(Object[], Function2, Composer, int)`. It uses `composer.real`, `0` and a following `composer.sync()`, which matches its siblings. The copy keeps the caller's array untouched, because unwrapping in place would change an array the caller may reuse.

Take a four-key call, `effectAll(block, c, a, b, d, e)`. Today there is no way to express it, and the caller must combine the four values into one key. Under the new lines, `keys.length` is 4, so it reaches `launchedAll`. That method builds `{Ref.u(a), Ref.u(b), Ref.u(d), Ref.u(e)}` and launches with that array, so the effect restarts when any one of the four changes. A two-key call, `effect(block, c, trackId, position)`, does not compile against the present lines. With the change it runs `LaunchedEffect(Ref.u(trackId), Ref.u(position), task(block), c.real, 0)` and restarts when either value moves.

There are a few edge cases. `effectAll(block, c)` with no keys produces an empty array. The vararg `LaunchedEffect` then starts the block once and never restarts it, which is the natural meaning of "no keys" and matches how the underlying library treats an empty key list. A `null` element among the keys is passed on as whatever `Ref.u(null)` gives, the same as a `null` single key today. A `null` array can come from a bare `null` argument or from an `Object[]` variable holding `null` at the call site. I leave that as an ordinary failure rather than add a guard the other helpers do not have.

`LayoutModifiers` extends `Delay` and calls `Delay.effect(block, composer, key)`. Since the new methods are additions, that subclass and every other single-key call site keep compiling against the same method. `k20.w` and `yx1.b0` reach `Effects.scope` and `Effects.scrollState`, which this change leaves alone. No constant, modifier helper or `createLambda` path is involved.

The class comment currently says that `effect/launchEffect(block, c, key)` equals `LaunchedEffect(key, block)`. Once the key count varies, that is incomplete, so I reword it to describe the optional second and third keys and to mention `effectAll` for any number. The new `launchedAll` gets a one-line comment in the style of the other `Effects` members. I keep the wrapping of the surrounding comment lines close to what is there.

A test should pin down a few things. A single-key `effect` still launches exactly once per key change. A two-key `effect` restarts when only the second key changes and does not restart when neither changes. `effectAll` with four keys restarts on a change in the last key. `effectAll` with zero keys runs the block once and never again across recompositions. It is also worth checking that `effectAll` does not modify the array it is given, since callers may pass a reused array.

@@ -10,8 +10,9 @@
 
 /**
  * The merged size/effect holder k20 under a recovered readable name: width/height = SizeKt.width/height (Dp);
- * fillMaxSize = FillWholeMaxSize; effect/launchEffect(block, c, key) =
- * EffectsKt.LaunchedEffect(key, block); createLambda(key, block, c) = ComposableLambdaKt.rememberComposableLambda(
+ * fillMaxSize = FillWholeMaxSize; effect/launchEffect(block, c, key[, key2[, key3]]) =
+ * EffectsKt.LaunchedEffect(keys..., block); effectAll(block, c, keys...) takes any number of keys;
+ * createLambda(key, block, c) = ComposableLambdaKt.rememberComposableLambda(
  * key, true, block); FILL_MAX_SIZE = fillMaxSize, FILL_MAX_HEIGHT = fillMaxHeight(), fillMaxWidth/size =
  * SizeKt's, background(m, color, shape) = background-bw27NRU, border(m, brush, shape, mask) = background$default
  * with a Brush. The real @Composable functions are called directly (their JVM names are plain).
@@ -56,8 +57,47 @@
         Effects.launched(key, block, composer);
     }
 
+    /** LaunchedEffect restarted when either key changes. */
+    public static void effect(Object block, Composer composer, Object key1, Object key2) {
+        Effects.launched(key1, key2, block, composer);
+    }
+
+    /** LaunchedEffect restarted when any of the three keys changes. */
+    public static void effect(Object block, Composer composer, Object key1, Object key2, Object key3) {
+        Effects.launched(key1, key2, key3, block, composer);
+    }
+
     public static void launchEffect(Object block, Composer composer, Object key) {
         Effects.launched(key, block, composer);
+    }
+
+    public static void launchEffect(Object block, Composer composer, Object key1, Object key2) {
+        Effects.launched(key1, key2, block, composer);
+    }
+
+    public static void launchEffect(Object block, Composer composer, Object key1, Object key2, Object key3) {
+        Effects.launched(key1, key2, key3, block, composer);
+    }
+
+    /**
+     * LaunchedEffect restarted when any of the keys changes. One to three keys use the fixed-arity forms; none or
+     * more than three go through the vararg LaunchedEffect (no keys: the block runs once and is never restarted).
+     */
+    public static void effectAll(Object block, Composer composer, Object... keys) {
+        switch (keys.length) {
+            case 1:
+                Effects.launched(keys[0], block, composer);
+                break;
+            case 2:
+                Effects.launched(keys[0], keys[1], block, composer);
+                break;
+            case 3:
+                Effects.launched(keys[0], keys[1], keys[2], block, composer);
+                break;
+            default:
+                Effects.launchedAll(keys, block, composer);
+                break;
+        }
     }
 
     /** Same as {@link #createLambda} (PlaybackOptionsContent's name). */
@@ -104,6 +144,16 @@
             composer.sync();
         }
 
+        /** LaunchedEffect(*keys, block): each key unwrapped into a copy, the caller's array left as it is. */
+        static void launchedAll(Object[] keys, Object block, Composer composer) {
+            Object[] real = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                real[i] = Ref.u(keys[i]);
+            }
+            EffectsKt.LaunchedEffect(real, task(block), composer.real, 0);
+            composer.sync();
+        }
+
         /** DisposableEffect(key, effect): the recovered body gets the scope as EffectScope and returns its result. */
         @SuppressWarnings("unchecked")
         static void disposable(Object key, Object effect, Composer composer) {
